Each time the chart legend gets new subcategory figures, the whole list is declared invalid and every visible row is rebound, even when only one drive count has moved or nothing has changed at all. The legend should refresh only the rows whose displayed name, drives, distance, unit or separator actually differ, so the report stays steady while the user reads it. Rows that come, go or move may use the list's normal animations. Row texts, order and Total styling stay as they are. The unit label and the list given at construction may be fixed when they are supplied.

The cause sits at the end of updateSubcategories. It stores the freshly built list and calls notifyDataSetChanged, which tells the RecyclerView nothing except that all it knew is void. Every attached row is then bound again, and the list cannot tell a row that gained a drive from a row that is exactly as it was. For a legend of a few short lines next to a chart that is both wasted work and a missed chance to keep unchanged rows still.

The RecyclerView library this class already extends comes with DiffUtil, which compares two lists and emits precise insert, remove, move and change notifications. I prefer it to hand-written position comparison, because subcategories can appear, disappear or change order between two periods, and a position-by-position loop would report most of the list as changed after a single insertion near the top.

The awkward part is deciding what to compare. The obvious candidates are the TotalSubCategoriesMilesItem objects, but they do not contain everything a row displays. onBindViewHolder takes the unit label from AppPreferences at bind time, and it takes the separator from whether the position is the last one. Neither is a property of the item. If I compared only items, a switch from miles to kilometres with identical figures would yield no notifications, and the rows would go on showing the old label. The present blanket refresh hides that trap by rebinding everything.

So I turn each item into a small LegendRow that holds what the row shows: the name, the finished drives text, the finished distance text and whether a separator is drawn, plus the category id. Two rows with equal values look the same on screen, which is precisely the question the comparison has to answer. Binding then becomes a matter of copying those values into the views.

For identity I use the category id together with the name. Both accessors are already called during binding, so I rely on nothing new from the item class. It is tempting to use an item's own id, but I would have to assume an accessor I have not confirmed. If two rows share both values, DiffUtil still pairs them one to one, so the worst result is a less economical set of notifications, never a wrong final list. A renamed subcategory counts as one row leaving and another arriving, which is a fair description of what the user sees.

The Total row needs no special handling. It is appended as an item with category id 5 and the name "Total", so it finds its counterpart in the previous list by the same key. I keep the existing rule that id 5 means highlighted. Because the id is part of the identity, a matched row can never switch between highlighted and plain, and the colour and font choice remains a function of the row alone.

Take an update with Meetings at 12 drives and 34.5, Errands at 3 drives and 8.0, and totals of 15 drives and 42.5, the preference not being "km". The next update leaves Meetings alone, moves Errands to 4 drives and 9.5, and the totals to 16 drives and 44.0. At present all three rows are invalidated. With LegendRow values, Meetings is "12 Drives" and "34.5 Miles" with a separator both times, so it triggers nothing. Errands goes from "3 Drives" and "8.0 Miles" to "4 Drives" and "9.5 Miles", and Total from "15 Drives" and "42.5 Miles" to "16 Drives" and "44.0 Miles", so those two are reported as changed.

Now take the same figures sent again after the preference has become "km". Meetings turns from "34.5 Miles" into "34.5 KM", and the other two distance texts change likewise, so all three rows are reported and rebound. If the figures and the preference are both the same as before, nothing is reported at all, where today three rows are rebound for no visible gain.

Reading the preference when rows are built does shift one detail. Today a row bound later, for instance after scrolling, picks up whatever the preference says at that moment, so one list can briefly show both "KM" and "Miles". After this, every row of one update carries the same label until the next update. Since the value is not converted and only the label follows the preference, tying the label to the moment the figures arrive seems the more honest choice. A settings change made while the report stays open shows up on the next update, and I accept that.

The constructor has to build rows too, since the adapter can be attached before the first update. Today it keeps the caller's list by reference; from now on it takes a snapshot, so later mutation of that list no longer reaches the adapter. MemberReportFragment constructs the adapter with a fresh empty list that it keeps no hold of, so it loses nothing. With an empty list the row count is zero, as before, and the first update is then reported purely as insertions.

Order matters in updateSubcategories. The comparison needs both the old and the new list, so the old one must never be altered in place. The result must be dispatched only after the field points to the new rows, because the RecyclerView checks the adapter's count against the notifications it received. I therefore calculate first, swap the field, then dispatch. The calculation runs on the calling thread, which is fine for a legend this short; moving it to a background thread would introduce races between updates for no benefit.

A plain change notification makes the default item animator cross-fade between two holders, and on a row of numbers that reads as a blink, the opposite of what I want. Returning a non-null payload lets the default animator keep the same holder and update it in place. I do not add a separate partial bind: the standard payload overload falls through to the ordinary bind, which sets every view, and the saving from skipping colour and font on one or two rows would not justify a second path to keep correct.

One point outside this class still has to be checked. If the legend's RecyclerView is wrap_content and also declared to have a fixed size, fine-grained insertions may not trigger the re-measure that a full invalidation does, and the legend could keep its old height. That is probably not how it is set up, but opening a report that goes from an empty legend to several rows will settle it.

A test should register an adapter data observer and pin the notifications. Repeating an identical update must yield none; changing one drive count and the totals must yield changes for exactly those two positions; switching the preference between otherwise identical updates must yield a change for every row. A new subcategory before Total should be an insertion with the rows above it untouched. I would also check the bound texts, and that only the last row hides its separator, including for a non-empty list handed to the constructor, where no Total row exists and the last ordinary item is the one without a line.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of chart legend rows, one per subcategory item, each showing a name, a
- * drive count and a distance. updateSubcategories replaces the list with a copy plus a synthetic
- * Total row and refreshes everything. onBindViewHolder then picks the unit label from the metric
- * preference, hides the separator on the final row and restyles the Total row. The list field is
- * the only state these methods share.
+ * drive count and a distance. Items are first turned into LegendRow values that hold all a row
+ * displays, unit label and separator included. updateSubcategories builds the rows for the items
+ * plus a synthetic Total row and refreshes only the rows that look different from before.
+ * onBindViewHolder copies a row into its views and restyles the Total row. The row list is the
+ * only state these methods share.
  */
 package com.solvinia.pathmile.navigation.reports.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvinia.pathmile.App;
@@ -29,16 +31,17 @@
 
 public final class CategoryLegendAdapter extends RecyclerView.Adapter<CategoryLegendAdapter.LegendViewHolder> {
     /**
-     * Must not be null, because getItemCount and onBindViewHolder read it directly; the
-     * constructor stores the caller's list as given, with no Total row.
+     * The rows on screen, in order. Never null and never modified in place, so that an update can
+     * compare it with its successor; the constructor's rows have no Total row.
      */
-    private List<TotalSubCategoriesMilesItem> subcategories;
+    private List<LegendRow> rows;
     /**
      * Passed to Calligraphy when fonts are applied.
      */
     private final Activity activity;
 
-    // Copies the given items and appends a "Total" row (category id 5).
+    // Copies the given items and appends a "Total" row (category id 5). Only rows whose displayed
+    // values differ from the current ones are refreshed.
     public final void updateSubcategories(List<TotalSubCategoriesMilesItem> subcategories, int totalDrives, double miles) {
         // Copying means later changes to the caller's list do not reach the adapter, and the Total
         // row is never added to the caller's list.
@@ -49,8 +52,11 @@
         // The Total row goes last: with two items passed in there are three rows, and the Total
         // row at position 2 is the one without a separator.
         result.add(new TotalSubCategoriesMilesItem(0, 5, "Total", "", miles, totalDrives));
-        this.subcategories = result;
-        this.notifyDataSetChanged();
+        List<LegendRow> newRows = buildRows(result);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new LegendDiff(this.rows, newRows));
+        // The new rows must be in place before the RecyclerView hears about the changes.
+        this.rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,33 +67,34 @@
 
     @Override
     public void onBindViewHolder(LegendViewHolder holder, int position) {
-        TotalSubCategoriesMilesItem item = this.subcategories.get(position);
-        holder.getName().setText(item.getName());
-        holder.getDrives().setText(item.getTotalDrives() + " Drives");
-        // Only the label follows the preference and the value is not converted, so 34.5 shows as
-        // "34.5 KM" or "34.5 Miles"; a null preference falls through to Miles.
-        if (Objects.equals(AppPreferences.INSTANCE.getMetric(), "km")) {
-            holder.getMiles().setText(item.getMiles() + " KM");
-        } else {
-            holder.getMiles().setText(item.getMiles() + " Miles");
-        }
-
-        // The last row has no separator line.
-        if (position == this.subcategories.size() - 1) {
-            holder.getLine().setVisibility(View.GONE);
-        } else {
-            holder.getLine().setVisibility(View.VISIBLE);
-        }
+        LegendRow row = this.rows.get(position);
+        holder.getName().setText(row.name);
+        holder.getDrives().setText(row.drives);
+        holder.getMiles().setText(row.miles);
+        holder.getLine().setVisibility(row.separator ? View.VISIBLE : View.GONE);
 
         // The "Total" row is highlighted.
-        if (item.getCategoryId() == 5) {
-            // Color and font are set in both branches for the same reason: a recycled holder that
+        if (row.categoryId == 5) {
+            // Color and font are set in both branches, because a recycled holder that
             // last showed the Total row would otherwise keep its semibold style.
             this.applyTextColorAndFont(holder, ContextCompat.getColor(App.Companion.getInstance().getApplicationContext(), R.color.baltic_sea), "fonts/opensans_semibold.ttf");
         } else {
             this.applyTextColorAndFont(holder, ContextCompat.getColor(App.Companion.getInstance().getApplicationContext(), R.color.dark_gray), "fonts/opensans_regular.ttf");
         }
 
+    }
+
+    // The unit is read once per list, so all rows of one update carry the same label.
+    private static List<LegendRow> buildRows(List<TotalSubCategoriesMilesItem> items) {
+        // Only the label follows the preference and the value is not converted, so 34.5 shows as
+        // "34.5 KM" or "34.5 Miles"; a null preference falls through to Miles.
+        String unit = Objects.equals(AppPreferences.INSTANCE.getMetric(), "km") ? " KM" : " Miles";
+        List<LegendRow> result = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            // The last row has no separator line.
+            result.add(new LegendRow(items.get(i), unit, i < items.size() - 1));
+        }
+        return result;
     }
 
     private final void applyTextColorAndFont(LegendViewHolder holder, int color, String font) {
@@ -101,13 +108,30 @@
 
     @Override
     public int getItemCount() {
-        return this.subcategories.size();
+        return this.rows.size();
     }
 
     public CategoryLegendAdapter(Activity activity, List<TotalSubCategoriesMilesItem> subcategories) {
         super();
         this.activity = activity;
-        this.subcategories = subcategories;
+        this.rows = buildRows(subcategories);
+    }
+
+    // Everything one row displays, fixed when the list is built.
+    private static final class LegendRow {
+        private final int categoryId;
+        private final String name;
+        private final String drives;
+        private final String miles;
+        private final boolean separator;
+
+        LegendRow(TotalSubCategoriesMilesItem item, String unit, boolean separator) {
+            this.categoryId = item.getCategoryId();
+            this.name = item.getName();
+            this.drives = item.getTotalDrives() + " Drives";
+            this.miles = item.getMiles() + unit;
+            this.separator = separator;
+        }
     }
 
     public final class LegendViewHolder extends RecyclerView.ViewHolder {
@@ -146,4 +170,46 @@
             this.lineView = view;
         }
     }
+
+    private static final class LegendDiff extends DiffUtil.Callback {
+        private final List<LegendRow> oldRows;
+        private final List<LegendRow> newRows;
+
+        LegendDiff(List<LegendRow> oldRows, List<LegendRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            LegendRow before = this.oldRows.get(oldPosition);
+            LegendRow after = this.newRows.get(newPosition);
+            return before.categoryId == after.categoryId && Objects.equals(before.name, after.name);
+        }
+
+        // Only asked for rows that areItemsTheSame has matched, so the name is already equal.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LegendRow before = this.oldRows.get(oldPosition);
+            LegendRow after = this.newRows.get(newPosition);
+            return before.drives.equals(after.drives) && before.miles.equals(after.miles)
+                    && before.separator == after.separator;
+        }
+
+        // Any non-null payload makes the default animator update the row in place, not cross-fade.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return this.newRows.get(newPosition);
+        }
+    }
 }
